The zoom range of an ImageView's drawable can go wrong when setImageView is called again for a smaller image, or after the view shrinks. The new maximum width or height is checked against the minimum left over from the earlier call, so it can be refused. The result is a range that mixes the old and new sizes. Without a usable drawable or view size, the range comes out as Infinity or NaN. Each setImageView call should give a consistent range for the current image and view. When the sizes cannot give one, it should fall back to the default proportions of 1.5 and 0.7.

setImageView reads the view size and the drawable's intrinsic size. It then picks a reference size for each axis: the view size for ImageViewEqualProportion, the drawable size otherwise. Next it calls setZoomMaxWidth(reference * 2) and setZoomMinWidth(reference), and the same pair for height. Each of those setters accepts its value only if it lies on the right side of the other bound's current value. setZoomMaxWidth needs maxWidth > zoomMinWidth, and setZoomMinWidth needs minWidth < zoomMaxWidth. If the check fails, the setter only logs.

The first call works because the pixel bounds start at -1. On later calls, zoomMinWidth still holds the minimum from the previous image or view size. The comment inside setImageView admits this: a new maximum that is not above a leftover minimum is refused and logged. That is not a harmless log line, because the two forms of the range then stop matching.

Take DrawableEqualProportion with a 200-wide drawable. The first call sets zoomMaxWidth 400 with proportion 2.0, and zoomMinWidth 200 with proportion 1.0. Now an 80-wide drawable comes in. setZoomMaxWidth(160) fails the check 160 > 200, so zoomMaxWidth stays 400. setZoomMinWidth(80) passes 80 < 400, so the minimum becomes 80 and 1.0. The proportions read 1.0 to 2.0, but the pixel bounds read 80 to 400. For the new drawable, 400 pixels is five times its width.

With ImageViewEqualProportion the stale value lands in the proportion itself. A 480-wide view and a 200-wide drawable give 960 and 480, that is 4.8 and 2.4. If the view then becomes 200 wide, setZoomMaxWidth(400) fails against 480, so the maximum stays 960 and 4.8. setZoomMinWidth(200) passes and gives 1.0. The range becomes 1.0 to 4.8 instead of 1.0 to 2.0. getZoomXMaxProportion hands that 4.8 to the animation code, and the ZoomScroller clamps against the stale integer form.

The second weakness is the size itself. Without a drawable, setImageView sets both image sizes to 0, and its own comment says the setters' divisions then give Infinity, or NaN when the bound is also 0. A drawable with no intrinsic size reports -1. With DrawableEqualProportion that makes setZoomMaxWidth(-2) fail against the initial -1. A view that is not laid out yet has width 0. With ImageViewEqualProportion this gives a maximum of 0, which then refuses the minimum of 0 because 0 < 0 is false. In the missing-drawable and unlaid-out cases the proportions end up meaningless or contradictory.

Both problems come down to setImageView not owning the range it computes, so I fix them together. Per axis, the work moves into a private helper, applyWidthRange(int reference) and applyHeightRange(int reference). setImageView calls them with the view or the drawable size depending on the type.

Each helper first puts that axis's pixel bounds back to -1. Then, if both the reference and the drawable size are positive, it calls the existing setters in the existing order, maximum then minimum. After the reset, the maximum 2 * reference is always above -1, and the minimum reference is always below 2 * reference. Both are therefore accepted, and the proportions are derived exactly as today.

If the reference or the drawable size is not positive, no range can be derived. The helper then logs in the same style as the setters and restores the default proportions. The pixel bounds follow from the drawable size when that is positive, and stay -1 otherwise.

I considered simply setting the minimum before the maximum, or always clearing only the minimum. Either order is still defeated by one of the two directions of change: a shrinking image fails one check and a growing one fails the other. Resetting both bounds removes the dependence on the previous call entirely.

I also considered guarding the divisions inside setZoomMaxWidth and the others. Those are public setters with their own contract, though, and setImageView is where the sizes are known. Keeping the size checks in the helpers leaves every setter's behaviour exactly as it is for callers who use them directly.

To restore the defaults without repeating the literals, I introduce DEFAULT_MAX_PROPORTION as 1.5f and DEFAULT_MIN_PROPORTION as 0.7f, and the four proportion fields initialise from them. The starting values do not change. The helpers only assign the float proportions in the fallback branch. That is enough because setImageView still calls initialize() at the end, which recomputes all four integer forms through ZoomScroller.genScaleScrollerSource. The helper comment records that dependency.

The field comment about the -1 start, the comment on the missing-drawable case, and the comment about refused maximums all become false, so I rewrite them. The comment with the 4.8/2.4 and 2.0/1.0 example stays true. The return value, which reports whether the drawable's hash changed, is untouched.

With the new lines, the 80-wide drawable after the 200-wide one resets to -1. It then gets zoomMaxWidth 160 with 2.0 and zoomMinWidth 80 with 1.0. The view shrinking from 480 to 200 gives 400 and 200, that is 2.0 and 1.0. A missing drawable now yields 1.5 and 0.7 with pixel bounds -1 instead of Infinity or NaN. An unlaid-out 0-wide view with a 200-wide drawable yields 1.5 and 0.7 with pixel bounds 300 and 140. Callers will notice these new values from getZoomXMaxProportion and the other getters, and from reCaculateOriginZoomX/Y.

A test should pin down several cases, each checking both axes and both forms. The first is two setImageView calls where the second drawable is half the width of the first or smaller: the pixel bounds must be exactly 2x and 1x the new width. The second is a view shrinking by more than half under ImageViewEqualProportion: the proportions must be view over drawable. The third is a null drawable and a drawable reporting -1: the getters must return 1.5 and 0.7, not Infinity or NaN. The fourth is a zero-sized view: the default proportions must come with pixel bounds derived from the drawable.

@@ -18,13 +18,20 @@
 	protected static final String TAG = ZoomRange.class.getSimpleName();
 
 	/**
+	 * Proportions used until setImageView or a setter replaces them, and restored by setImageView
+	 * for an axis whose sizes cannot give a range.
+	 */
+	static final float DEFAULT_MAX_PROPORTION = 1.5f;
+	static final float DEFAULT_MIN_PROPORTION = 0.7f;
+
+	/**
 	 * The defaults 1.5 and 0.7 apply until setImageView or a setter replaces them.
 	 */
-	float zoomXMaxProportion = 1.5f;
-	float zoomYMaxProportion = 1.5f;
-
-	float zoomXMinProportion = 0.7f;
-	float zoomYMinProportion = 0.7f;
+	float zoomXMaxProportion = DEFAULT_MAX_PROPORTION;
+	float zoomYMaxProportion = DEFAULT_MAX_PROPORTION;
+
+	float zoomXMinProportion = DEFAULT_MIN_PROPORTION;
+	float zoomYMinProportion = DEFAULT_MIN_PROPORTION;
 
 	/**
 	 * Integer forms of the four proportions, kept in step by every setter and by initialize.
@@ -42,8 +49,9 @@
 	int imageHeight = -1;
 
 	/**
-	 * The pixel bounds start at -1, so the first setZoomMaxWidth/Height call passes its check
-	 * against the minimum for any width or height of 0 or more.
+	 * The pixel bounds start at -1, and setImageView puts them back to -1 before applying the
+	 * bounds of each new image or view size, so bounds left from an earlier call cannot refuse
+	 * the new ones. An axis whose sizes give no range keeps -1 unless the drawable size is known.
 	 */
 	int zoomMinWidth = -1;
 	int zoomMinHeight = -1;
@@ -90,8 +98,8 @@
 			imageWidth = drawable.getIntrinsicWidth();
 			imageHeight = drawable.getIntrinsicHeight();
 		} else {
-			// With no drawable both sizes are 0, so the divisions in the setters give Infinity, or
-			// NaN when the bound is also 0.
+			// With no drawable both sizes are 0; such an axis gets the default proportions and
+			// pixel bounds of -1 instead of a derived range.
 			imageWidth = 0;
 			imageHeight = 0;
 		}
@@ -101,18 +109,11 @@
 		// ImageViewEqualProportion gives proportions 4.8 and 2.4, and DrawableEqualProportion
 		// gives 2.0 and 1.0.
 		if (type == DragZoomType.ImageViewEqualProportion) {
-			// The maximum is set before the minimum because each setter checks against the other
-			// bound's current value; if the new maximum is not above a minimum left from an
-			// earlier image, it is refused and logged.
-			this.setZoomMaxWidth(viewWidth * 2);
-			this.setZoomMaxHeight(viewHeight * 2);
-			this.setZoomMinWidth(viewWidth);
-			this.setZoomMinHeight(viewHeight);
-		} else {
-			this.setZoomMaxWidth(imageWidth * 2);
-			this.setZoomMaxHeight(imageHeight * 2);
-			this.setZoomMinWidth(imageWidth);
-			this.setZoomMinHeight(imageHeight);
+			applyWidthRange(viewWidth);
+			applyHeightRange(viewHeight);
+		} else {
+			applyWidthRange(imageWidth);
+			applyHeightRange(imageHeight);
 		}
 
 		initialize();
@@ -276,6 +277,56 @@
 	}
 
 	/**
+	 * Sets the X range of the current drawable from reference to twice reference pixels. The
+	 * pixel bounds are put back to -1 first, so bounds left from an earlier image or view size
+	 * cannot refuse the new ones. When reference or imageWidth is not positive no range can be
+	 * derived, and the default proportions are restored instead; the pixel bounds then follow
+	 * from imageWidth, or stay -1 when it is not positive either. The integer forms are
+	 * refreshed by initialize, which setImageView calls afterwards.
+	 * 
+	 * @param reference
+	 */
+	private void applyWidthRange(int reference) {
+		zoomMinWidth = -1;
+		zoomMaxWidth = -1;
+		if (reference > 0 && imageWidth > 0) {
+			this.setZoomMaxWidth(reference * 2);
+			this.setZoomMinWidth(reference);
+		} else {
+			Log.e(TAG, "applyWidthRange()宽度无效, 使用默认缩放比例!");
+			zoomXMaxProportion = DEFAULT_MAX_PROPORTION;
+			zoomXMinProportion = DEFAULT_MIN_PROPORTION;
+			if (imageWidth > 0) {
+				zoomMaxWidth = (int) (imageWidth * DEFAULT_MAX_PROPORTION);
+				zoomMinWidth = (int) (imageWidth * DEFAULT_MIN_PROPORTION);
+			}
+		}
+	}
+
+	/**
+	 * Sets the Y range of the current drawable from reference to twice reference pixels, in the
+	 * same way as applyWidthRange does for X.
+	 * 
+	 * @param reference
+	 */
+	private void applyHeightRange(int reference) {
+		zoomMinHeight = -1;
+		zoomMaxHeight = -1;
+		if (reference > 0 && imageHeight > 0) {
+			this.setZoomMaxHeight(reference * 2);
+			this.setZoomMinHeight(reference);
+		} else {
+			Log.e(TAG, "applyHeightRange()高度无效, 使用默认缩放比例!");
+			zoomYMaxProportion = DEFAULT_MAX_PROPORTION;
+			zoomYMinProportion = DEFAULT_MIN_PROPORTION;
+			if (imageHeight > 0) {
+				zoomMaxHeight = (int) (imageHeight * DEFAULT_MAX_PROPORTION);
+				zoomMinHeight = (int) (imageHeight * DEFAULT_MIN_PROPORTION);
+			}
+		}
+	}
+
+	/**
 	 * 通过ImageView当前的X-Matrix值来调整X缩放值
 	 * 
 	 * @param currentX
